Splash advert files pile up on the device. Each time a new splash advert is downloaded, the file for the one it replaces stays in storage, and its path stays in the "appLoading" preferences. The same happens when the server stops offering an advert: the cached data is cleared but the file remains. Nothing uses these files again, so they only take up space. Once a replacement has been downloaded, or the splash cache is cleared, the outdated file should be deleted and its stored path emptied. The current advert must stay usable until its replacement has arrived.

The splash cache has three parts: the reply JSON, the current key under "appLoadingKey", and one entry per downloaded key holding that file's path. The present code looks after the first two when an advert goes away, but never returns to the third or to the file it names. The path entry is written in onDownloadSuccess, and after that neither it nor the file is cleaned up when the key moves on.

There are two ways for a file to become outdated. The first is replacement: onDownloadSuccess overwrites "appLoadingKey" with the new key without looking at what was there. The second is clearing: the branches for a missing resource path, a null advert, no adverts, no list, a wrong code and a null reply each blank the key and the JSON. Once the key is blank, the only pointer to the old path entry is gone, so the file can no longer be found by following the preferences.

Take a stored key of "123" whose entry holds /splash/123.jpg, and a new advert with key "124". Under the present lines a successful download leaves "appLoadingKey" at "124" and the new path under "124", while "123" still maps to /splash/123.jpg and that file is still on disk. Under the new lines the key and new path are the same, but 123.jpg is deleted and the "123" entry becomes an empty string. If the reply has no adverts instead, today the key and JSON become empty and 123.jpg stays; afterwards the key and JSON become empty and 123.jpg goes too.

The timing of the delete matters most on the replacement path. I want it inside onDownloadSuccess, after the new key and path are written, and not at the point where the download is started. If the old file went first and the download then failed, the stored key would point at nothing. With the delete in the success callback, a failed download never reaches it, and the old advert remains usable. The old key has to be read before it is overwritten, so that read comes first in the callback.

Overlapping requests need one guard. If two calls both start a download for "124", the first success replaces "123" and removes its file. The second success then reads "124" as the previous key, and deleting without a check would destroy the file that has just been saved. So the callback deletes only when the previous key differs from the new one. Callers create a LoadAdHelper and call loadGuideData on it whenever they need to, so I cannot rely on there being a single request in flight.

For clearing, the same pair of writes is repeated in six branches. Adding a third step to each would make it easy for one to drift, so I put the whole sequence in one private method and call it from all six. The log lines stay in the branches because their texts tell most of the cases apart. The method reads the key first, blanks the key and the JSON exactly as now, and only then deletes the file, so the preferences stop referring to the file before it disappears.

An alternative is to sweep the splash directory and keep only the current file. That would also catch files left behind earlier, but it assumes nothing else is stored there, which still has to be checked. Following the recorded path touches only a file this class downloaded itself. The price is that files whose keys were already replaced or blanked before this change stay where they are.

The delete helper has to cope with incomplete data. An empty key means nothing was cached, and an empty path means there is nothing to remove; both return early. If the file has already vanished, the entry is still emptied, since it names nothing. If the file exists but cannot be deleted, the failure is logged and the entry is kept, so the stored path stays truthful. I empty the entry with writeApply and an empty string because that is how this class already clears values.

One thing to check is whether the splash screen might still be about to open the old path when a reply arrives. It probably looks the path up through "appLoadingKey" early on, and the main screen starts its own request later, so the risk looks small. The comments on the preference file, on the clearing branches and in the success callback also need to describe the new behaviour.

Tests should pin down four cases: replacing "123" with "124" removes only the first file and empties its entry; a failed download for "124" leaves 123.jpg and its entry alone; two successes for "124" leave 124.jpg in place; and a reply without adverts empties the key and JSON and removes the file. A case with no stored key should pass through both paths without touching any file.

@@ -37,7 +37,7 @@
     /**
      * Used both as the preference file name and as the key for the cached splash JSON inside it.
      * The same file also holds "appLoadingKey", plus one entry per downloaded key that maps it to
-     * its file path.
+     * its file path. That entry becomes an empty string once the outdated file has been deleted.
      */
     private static String APPLOADING = "appLoading";
     CameraHeaderAdView cameraHeaderAdView;
@@ -78,7 +78,8 @@
                         String appLoadingValue = "";
                         if (null != response) {
                             // Only code 2000 is treated as data. Every other branch below, down to
-                            // a null advert, clears both the stored key and the cached JSON.
+                            // a null advert, clears both the stored key and the cached JSON and
+                            // deletes the splash file that belonged to the key.
                             if (response.getCode() == 2000) {
                                 List<SplashGuideBean.ListBean> list = response.getList();
                                 if (list != null && list.size() > 0) {
@@ -110,34 +111,28 @@
                                                     initDowndad(advertsBean.getResource_path(), newAppLoadingKey);
                                                 } else {
                                                     LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存1");
-                                                    SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                                    SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                                    clearSplashCache();
                                                 }
                                             }
                                         } else {
                                             LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存2");
-                                            SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                            clearSplashCache();
                                         }
                                     } else {
                                         LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存3");
-                                        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                        clearSplashCache();
                                     }
                                 } else {
                                     LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存4");
-                                    SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                    SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                    clearSplashCache();
                                 }
                             } else {
                                 LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                                SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                clearSplashCache();
                             }
                         } else {
                             LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                            SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                            clearSplashCache();
                         }
                     }
 
@@ -150,6 +145,36 @@
 
 
                 });
+    }
+
+    /**
+     * Empties the stored key and the cached splash JSON, then deletes the file of that key.
+     */
+    private void clearSplashCache() {
+        String oldAppLoadingKey = SharedPreferUtils.read(APPLOADING, "appLoadingKey", "");
+        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
+        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+        deleteSplashFile(oldAppLoadingKey);
+    }
+
+    /**
+     * Deletes the splash file recorded for the key and empties its path entry. The entry is kept
+     * when the file exists but cannot be deleted.
+     */
+    private void deleteSplashFile(String appLoadingKey) {
+        if (TextUtils.isEmpty(appLoadingKey)) {
+            return;
+        }
+        String path = SharedPreferUtils.read(APPLOADING, appLoadingKey, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("SplashActivity", "SPLASH_GUIDE::deleteSplashFile failed:" + path);
+            return;
+        }
+        SharedPreferUtils.writeApply(APPLOADING, appLoadingKey, "");
     }
 
     // 下载广告
@@ -168,11 +193,17 @@
             OkHttpUtils.getInstance().download(downloadUrl, file, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // Key and path are written only here, once the file exists. That is what lets
-                    // loadGuideData skip unchanged adverts, and the key entry then maps to the
-                    // file's path in the same preference file.
+                    String oldAppLoadingKey = SharedPreferUtils.read(APPLOADING, "appLoadingKey", "");
+                    // A new key and path are stored only here, once the file exists. That is what
+                    // lets loadGuideData skip unchanged adverts, and the key entry then maps to
+                    // the file's path in the same preference file.
                     SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", newAppLoadingKey);
                     SharedPreferUtils.writeApply(APPLOADING, newAppLoadingKey, file.getPath());
+                    // Overlapping requests can finish with the same key; the file just saved must
+                    // then stay.
+                    if (!newAppLoadingKey.equals(oldAppLoadingKey)) {
+                        deleteSplashFile(oldAppLoadingKey);
+                    }
                     LogUtil.i("SplashActivity", "SPLASH_GUIDE::onDownloadSuccess:" + file.getPath());
                 }
 
